When the system rebuilds the ATM terms agreement screen, for example after a rotation or after its memory is reclaimed while another screen is on top, a customer who has already agreed comes back to a confirm button that is disabled again, even though the checkbox can still show a tick. The two then contradict each other, and it is not clear how to go on. We want the agreement to survive such a rebuild, with the checkbox and the confirm button always returning in matching states. A freshly opened screen must still start with confirm disabled.

The screen has one piece of state that matters to the customer: whether the terms are agreed. It shows up in two views, the checkbox behind `termsCheck` and the button behind `confirmBtn`. Today `setupViews` looks both up into local variables, disables the button, and hands both to `TermsCheckClickListener`. After that the activity itself keeps no hold on either view, so it has no way to ask later whether the customer has agreed.

That is fine for a screen that lives from opening to closing without interruption. Android does not promise that. A configuration change such as a rotation destroys the activity and builds a new one, unless the manifest opts out, which still has to be checked. The same happens when the process is reclaimed while a further screen sits on top. In each case `onCreate` runs again, calls `setupViews` again, and the button is set to disabled again.

The awkward part is that the two views do not behave alike here. A `CheckBox` with an id saves its checked flag through the framework's view state, and gets it back after `onCreate`, when the activity's `onRestoreInstanceState` runs. The enabled flag of a `Button` is not part of any saved view state. So the framework brings back one half of the agreement and leaves the other half at whatever `setupViews` chose, which is always false.

Take a customer who has ticked the row, so the box is checked and the button is enabled, and who then rotates the phone. Under the present lines the new instance starts with `confirmBtn.setEnabled(false)`, and the framework then sets the box to checked. The result is checked true and enabled false. Tapping the row probably flips the box to unticked first, so it likely takes two taps to get back to where the customer already was.

With the new lines, `onSaveInstanceState` puts true under `STATE_TERMS_AGREED` before the old instance goes away. The new instance still starts disabled, then `onRestoreInstanceState` reads true and passes it to `applyAgreement`, which checks the box and enables the button. The pair ends at true and true. For a customer who has not ticked anything, false is stored, and both end at false, which is also what that customer sees today.

The smallest alternative is to call `confirmBtn.setEnabled(termCheck.isChecked())` after the framework has restored its views. It would work as long as the checkbox saves its own state. That depends on the layout, where saving can be switched off for a view, and a change there would silently lose the agreement. Storing the flag under a key of our own keeps the rule in this class, for the price of one boolean in the bundle.

Another option is an `OnCheckedChangeListener` on the checkbox that drives the button at all times. It is tempting, because it would also react to the framework's restore. But `TermsCheckClickListener` is already given both views and presumably updates them, so there would be two owners for the same button during ordinary taps. I prefer to leave the tap path exactly as it is and only handle the one moment nobody covers, which is the rebuild.

The order of calls decides where the restoring goes. If I read the bundle inside `onCreate`, right after `setupViews`, the framework would restore the checkbox afterwards and could overwrite what I set. Doing it in `onRestoreInstanceState`, after the call to super, means our value is the last one applied to both views. That method is only called when there is a saved bundle, so a screen opened for the first time never reaches it and keeps the disabled button.

What gets saved is `termCheck.isChecked()` and not the button's enabled flag. The tick is what the customer sees and understands as consent, and the button merely follows from it. Saving the button instead would tie the stored meaning to a control that might later be disabled for some other reason, and the tick would then vanish on a rotation. Reading the bundle with false as the default also means that a state without our key leaves the customer unagreed in both views, never half agreed.

For this the two views have to outlive `setupViews`, so `confirmBtn` and `termCheck` become private fields with the names the locals have now. The lines that attach the listeners can then stay as they are, since they refer to the same names. Neither field needs a guard: the activity's state is saved only after `onCreate` has finished, and `setupViews` is called there before anything else of ours could use them.

I make both overrides public, like `onCreate` in this class, although the platform declares them protected. Widening is allowed, and it keeps compiling should the base class have widened them too, which I have not confirmed. Both call super first, so whatever `SubGnbActivity` or the framework stores in the same bundle keeps working. The key is a plain descriptive string, and the chance that a base class uses the same one is small, but a quick search is cheap.

For other code nothing changes in shape. `REQUEST_CODE` stays public with the value 100, and no constructor or existing method gets a new signature. I know that `ScAtmPwConfirmNavigator` reads a `ScAtmTermsAgreeActivity` from its owner's `termsActivity`; that is a plain reference to the type and is not affected. What I cannot settle from here is whether `TermsCheckClickListener` keeps a flag of its own besides the checkbox. It is probably driven by the checkbox, but that should be checked, because a private flag would start afresh after a rebuild.

The comments need to move along with the behaviour. The description at the top of the file says that the confirm button starts disabled, which stays true but is no longer the whole story, so it gains a sentence about a recreated screen. The comment above the first `setEnabled(false)` likewise needs to say that this is only the first state on a rebuild. Otherwise someone reading it could take the later enabling for a mistake and remove it.

A test should tick the row, recreate the activity, and check that the box is ticked and the button enabled together. A second case should recreate without ticking and expect both to be off, and a third should open the screen afresh and expect the button disabled. I would also tap the row once after the recreated, ticked case and expect both to turn off, since that pins down that the click listener goes on from the restored state and not from an earlier one.

@@ -1,7 +1,9 @@
 /*
  * Runs the ATM service terms agreement screen and, for every touch, optionally feeds the event to
  * TouchTracker. setupViews wires the confirm button, the terms row with its checkbox and a "more"
- * link to listeners from app.ui, with the confirm button starting disabled. onActivityResult
+ * link to listeners from app.ui, with the confirm button starting disabled. When the system
+ * recreates the screen, onSaveInstanceState and onRestoreInstanceState carry the agreement over,
+ * so the checkbox and the confirm button come back in matching states. onActivityResult
  * passes result code 320 back to this screen's caller and closes when it arrives for REQUEST_CODE.
  * dispatchTouchEvent holds the TouchTracker class lock and reads two AtomicBoolean flags by
  * reflection. When both are false, it makes sure a WindowManager is stored in a static field,
@@ -98,6 +100,24 @@
     public final int REQUEST_CODE = 100;
 
     /**
+     * Key under which the saved instance state holds whether the terms were agreed when the
+     * screen was taken down.
+     */
+    private static final String STATE_TERMS_AGREED = "atmTermsAgreed";
+
+    /**
+     * Confirm button. It may only be pressed while the terms are agreed, and its enabled flag is
+     * not part of the view state that the framework saves.
+     */
+    private Button confirmBtn;
+
+    /**
+     * Checkbox that shows the agreement. Its checked flag is what gets saved for a recreated
+     * screen.
+     */
+    private CheckBox termCheck;
+
+    /**
      * Gets extra layout.
      *
      * @return the extra layout
@@ -124,13 +144,43 @@
     }
 
     /**
+     * 약관 동의 상태 저장
+     *
+     * @param outState the bundle handed to the next instance of this screen
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tick is saved rather than the button's enabled flag, because the tick is what the
+        // customer sees as the agreement and the button only follows from it.
+        outState.putBoolean(STATE_TERMS_AGREED, termCheck.isChecked());
+    }
+
+    /**
+     * 약관 동의 상태 복원
+     *
+     * @param savedInstanceState the bundle filled by the previous instance of this screen
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the views' own state, which can include the tick but never the
+        // enabled flag of the button. Applying the agreement afterwards makes it the last word
+        // for both views.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the key counts as not agreed.
+        applyAgreement(savedInstanceState.getBoolean(STATE_TERMS_AGREED, false));
+    }
+
+    /**
      * 뷰 설정
      */
     private void setupViews() {
 
-        final Button confirmBtn = (Button) findViewById(AppResources5.id.confirmBtn);
+        // The button and the checkbox are kept in fields, since saving and restoring the agreement
+        // needs them after this method has returned.
+        confirmBtn = (Button) findViewById(AppResources5.id.confirmBtn);
         View termView = findViewById(AppResources5.id.termsBtn);
-        final CheckBox termCheck = (CheckBox) findViewById(AppResources5.id.termsCheck);
+        termCheck = (CheckBox) findViewById(AppResources5.id.termsCheck);
         // agree more terms view
         TextView moreTermsView = (TextView) findViewById(AppResources5.id.moreTxt);
         // The string resource holds HTML markup, which Html.fromHtml turns into styled text before
@@ -139,7 +189,8 @@
 
         // The button is disabled before any listener is attached. Among the listeners set here,
         // only TermsCheckClickListener is handed the button, together with the checkbox it can
-        // update.
+        // update. On a recreated screen this is only the first state; onRestoreInstanceState runs
+        // later and sets the button to match the saved agreement.
         confirmBtn.setEnabled(false);
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
 
@@ -148,6 +199,18 @@
         termView.setOnClickListener(new TermsCheckClickListener(this, termCheck, confirmBtn));
 
         moreTermsView.setOnClickListener(new MoreTermsClickListener(this));
+    }
+
+    /**
+     * 약관 동의 상태를 화면에 반영
+     *
+     * @param agreed whether the customer had agreed to the terms
+     */
+    private void applyAgreement(boolean agreed) {
+        // Both views are always set together, so a ticked box never sits next to a disabled
+        // button, nor an empty box next to an enabled one.
+        termCheck.setChecked(agreed);
+        confirmBtn.setEnabled(agreed);
     }
 
     @Override
